The list cache always holds at most ten keys. Whoever creates one cannot choose another limit, so code that rotates through slightly more than ten keys keeps losing lists just before it needs them again. Let the limit be chosen when a cache is created and changed later on a live cache. Lowering it should drop the surplus at once, oldest keys first. A limit below one should be refused with an IllegalArgumentException. The default list for the null key must not count towards the limit, and caches created as they are today must keep holding ten keys.

The limit today is a literal inside `put`. After a new key is appended to `keys`, the code compares `this.keys.size() > 10` and, when that holds, takes the key at index 0, removes it from `cache` and removes it from `keys`. Nothing outside that condition has a say in the number. The header comment and the comment on the class state the same ten, so the limit is a fixed property of the class, not of a particular cache.

That hurts because eviction goes by insertion age and a repeated key does not refresh its age, as the header says. Take eleven keys, k1 to k11, looked up in a steady cycle, with a put after each miss. Adding k11 brings the size to 11, 11 > 10 holds, and k1 goes. The next lookup is k1, which misses; putting it back pushes out k2, which is the lookup after that. Every lookup misses, though the cache is only one slot short. With a limit of 12 the same eleven keys all stay, and from the second round on every lookup hits.

The callers I know of build their keys from a binding attribute and a name, so the number of distinct keys probably depends on how many different names are asked for. No single number suits that everywhere. Raising the literal would make every existing cache hold more lists, which nobody asked for and which costs memory. Refreshing the age on a hit would change which key is evicted for everyone, and it still would not help a cycle that is longer than the limit. A limit per instance, with ten as the starting value, solves the problem without touching present behaviour.

So I keep the limit in a private `capacity` field that is initialised to 10. The constructors that exist today need no new code: they leave the field at its initial value. A new constructor takes an `int` limit and passes it to `setCapacity`, so the range check lives in one place only. Calling that method from a constructor is safe here, because it is final and the field initialisers, including the one for `lock`, have already run by then.

The new overload sits next to one that takes a `byte`, which deserves some care. Existing callers create caches with `(byte) 0`. For a `byte` argument both overloads are applicable, but Java picks the more specific one, so those calls still land in the `byte` constructor and still get ten keys. They do not reach the range check, which would refuse 0. The reverse is a small trap: someone who passes a limit held in a `byte` variable gets the default without any warning. The Javadoc there already says the argument is ignored, and I extend it to say that the `byte` is not a limit and that an `int` is needed to choose one.

Changing the limit on a live cache needs more than storing a number. If `put` kept its single `if`, a cache lowered from ten to three would drop one key per new key and so stay at ten for good. I therefore move the eviction into a private `evictOldest` that loops while `keys` is larger than `capacity`, and call it from both `put` and `setCapacity`. With k1 to k10 present, `setCapacity(3)` removes k1 to k7 and leaves k8, k9 and k10. From `put` the loop normally runs at most once, because the size was within the limit before the one key was appended, so an ordinary insertion has the same effect as now.

For values below one I throw an IllegalArgumentException with the offending value in the message. Zero would be workable in the loop, but it would give a cache that drops every keyed list the moment it is put, which is far more likely to be a mistake than an intention. The check comes before the lock and before the assignment, so a refused value leaves the old limit and all the lists as they were.

Locking follows what the class already promises. `setCapacity` takes `lock` around both the assignment and the eviction, so no lookup can run between the removal from `cache` and the removal from `keys`. `evictOldest` itself takes no lock; its comment says that the caller must hold it, and both callers do. The header comment has to name the new method among those that synchronize, and the two statements of a fixed ten have to become statements about a default.

The default list for the null key stays out of all this. The loop counts and removes only entries of `keys` and never touches `defaultList`, so lowering the limit cannot lose it. Raising the limit does not bring back lists that were evicted earlier; it only makes room for later ones.

Tests should pin down that a cache made with the `byte` constructor still drops k1 on the eleventh key, and that one created with a limit of 12 keeps twelve keys and drops k1 on the thirteenth. They should also lower a full cache to three and check that exactly the newest three keys remain while the null key still returns its list. Last, 0 should be refused both at creation and through `setCapacity`, with the earlier limit still in force in the second case.

@@ -1,16 +1,17 @@
 /*
- * Caches lists by string key and keeps at most ten keys in insertion order. When an eleventh key
- * is added, the oldest key and its list are dropped. A null key reads and writes a separate
- * default list that is never evicted. put and get synchronize on the same lock object, so an
- * eviction never interleaves with a lookup. Putting a key that is already present changes nothing:
- * the first list stays and its age is not refreshed.
+ * Caches lists by string key in insertion order, up to a limit on the number of keys. The limit is
+ * ten unless another one is set. When a new key exceeds the limit, or the limit is lowered, the
+ * oldest keys and their lists are dropped. A null key reads and writes a separate default list that
+ * is never evicted and does not count. put, get and setCapacity synchronize on the same lock
+ * object, so an eviction never interleaves with a lookup. Putting a key that is already present
+ * changes nothing: the first list stays and its age is not refreshed.
  */
 package app.core;
 
 import com.aspose.pdf.internal.ms.System.Collections.Generic.Dictionary;
 import com.aspose.pdf.internal.ms.System.Collections.Generic.List;
 
-//按key缓存List，最多保留10个key
+//按key缓存List，保留的key数量有上限（缺省为10）
 public final class ListCache<T> {
     //锁对象
     public final Object lock = new Object();
@@ -24,16 +25,26 @@
     //按加入顺序排列的key列表
     public final List<String> keys = new List<>();
 
+    //key数量上限，读写时须持有lock
+    private int capacity = 10;
+
     //创建实例
     public ListCache(CacheOwner owner) {
     }
 
     /**
      * The byte argument is ignored; this constructor only delegates to the one-argument
-     * constructor.
+     * constructor. The byte is not a limit; pass an int to choose one.
      */
     public ListCache(CacheOwner owner, byte b) {
         this(owner);
+    }
+
+    /**
+     * Creates a cache that keeps at most the given number of keys, which must be at least one.
+     */
+    public ListCache(CacheOwner owner, int capacity) {
+        this.setCapacity(capacity);
     }
 
     //输入：key、元素列表
@@ -50,22 +61,42 @@
                     //key列表添加key
                     this.keys.addItem(key);
 
-                    //判断：key列表大小「大于」上限（10）
-                    if (this.keys.size() > 10) {
-                        //最早加入的key
-                        String oldest = this.keys.get_Item(0);
-
-                        //缓存移除该key
-                        this.cache.removeItemByKey(oldest);
-
-                        //key列表移除首个元素
-                        this.keys.removeAt(0);
-                    }
+                    //移除超出上限的key
+                    this.evictOldest();
                 }
             } else {
                 //缺省值
                 this.defaultList = values;
             }
+        }
+    }
+
+    //设置key数量上限，超出上限的key立即移除
+    //输入：上限（至少为1）
+    public final void setCapacity(int capacity) {
+        //判断：上限「小于」1
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        //锁定对象
+        synchronized (this.lock) {
+            this.capacity = capacity;
+            this.evictOldest();
+        }
+    }
+
+    //从最早加入的key开始移除，直到不超过上限；调用者须持有lock
+    private void evictOldest() {
+        //循环：key列表大小「大于」上限
+        while (this.keys.size() > this.capacity) {
+            //最早加入的key
+            String oldest = this.keys.get_Item(0);
+
+            //缓存移除该key
+            this.cache.removeItemByKey(oldest);
+
+            //key列表移除首个元素
+            this.keys.removeAt(0);
         }
     }
 
